A live-event card decides once, when it is rendered, whether the event has started. If the start time passes while the card is on screen, the live badge stays hidden and the reminder toggle stays available, so a user can still set a reminder for an event that is already running. The card should switch by itself once the event starts: the badge appears and the toggle goes away. It should also catch up when the screen returns from the background. A tap after the start must not add or remove a reminder. Cards rendered before or after the start should look as they do today.

The card's live state is computed in exactly one place. renderFeedItem reads the schedule, compares it with the current time, stores the answer in the local showLiveIndicator, and uses that local twice: for the visibility of scheduleLiveIndicator and for hiding reminderIconBlurLayout. When the method returns, the answer is gone, and nothing in these lines looks at the clock again. The card is therefore right at the moment of the render and can be wrong for as long as it stays on screen afterwards.

Take a schedule of 1000 seconds and a render at 990,000 ms. The current second is 990, and 990 > 1000 is false, so the badge is GONE and the toggle is VISIBLE, provided the event_reminder_type preference allows it. At 1,005,000 ms the event has been running for five seconds, but the card still looks exactly the same. Only another call to renderFeedItem corrects it, and an idle home screen has no particular reason to make one.

The stale toggle is worse than the missing badge. Its click listener does not check whether the start time has passed. It checks isReminderScheduled, calls scheduleEventReminder, sends a TrackingEvent and shows the reminder_added toast. Tapped at 1,005,000 ms in the example, it confirms a reminder for something that has already begun. That outcome is misleading for the user, and it also sends a tracking event that means little.

The fix needs two things: a way to rebind only the parts that depend on the live state, and a trigger at the right moment. For the first I move the comparison into isEventLive and the two visibility decisions into bindLiveState, which takes the answer as a parameter. The badge and the toggle then always come from the same answer, as they do now through the shared local. The toggle's own setup goes into bindReminderToggle, and the body of its listener goes into toggleReminder.

The simple alternative is to call renderFeedItem again at the start time. I reject it because that method also loads the poster through the request manager and attaches a new click listener to the image. Neither has anything to do with the clock, and a reload at the very moment the event starts could make the picture flicker. A narrower rebind leaves the poster, the title and the schedule texts alone.

For the trigger I use postDelayed on the view, with a single Runnable held in startRefresh. A periodic tick would also work, but it wakes every upcoming card over and over for a change that normally happens once. The delay has to respect the comparison, which is strict and works in whole seconds: a schedule of 1000 counts as live at second 1001, not at second 1000. So the target is (schedule + 1) * 1000. In the example that is 1,001,000 ms, and a render at 990,000 ms on a visible window posts the callback 11,000 ms ahead. When it runs, 1001 > 1000 holds, the badge becomes VISIBLE and the toggle becomes GONE.

The callback must not assume that it arrives on time. Handler delays run on uptime, which stops in deep sleep, whereas the schedule is wall-clock time that the user can also change. For that reason refreshLiveState asks isEventLive again instead of forcing the card to live, and then calls scheduleStartRefresh, which posts a new callback if the event is still ahead. An early wake-up costs one more short delay and never shows a false badge.

Background time needs its own handling. While the window is hidden there is nothing to update, and a pending callback would keep the view referenced for no benefit. onWindowVisibilityChanged suits this well: the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. On VISIBLE I call refreshLiveState, which both corrects the card and posts the callback again. In every other case I remove the callback. This also covers a recycled card that leaves the window, so separate attach and detach overrides are unnecessary.

A render can happen before the view is attached; LiveHeroCarouselItemModel creates the view itself, and the binding probably comes before attachment in many cases. scheduleStartRefresh therefore posts only if windowVisibility is VISIBLE, and that property returns GONE for a detached view. Nothing is lost, because the attachment triggers the refresh. The reverse order matters too, since the window can become visible before inflation has assigned the view fields. The nullable shownAsLive covers that: it stays null until the first render, and refreshLiveState returns immediately in that state without touching a lateinit field.

shownAsLive also limits how often the card is rebound. bindReminderToggle queries WorkManager on the calling thread and enqueues an existing reminder again, just as a render does today. Doing that each time the window comes back would block the main thread without need. refreshLiveState therefore calls bindLiveState only if the stored value differs from the current answer. If the clock is set back and a live card becomes upcoming again, the same path restores the toggle.

There is still a small gap in which a tap can arrive after the start but before the callback has run, for instance when the main thread is busy. toggleReminder closes it by checking isEventLive first; if the event is live, it refreshes the card and returns. Such a tap neither adds nor cancels anything, sends no event and shows no toast. I keep performHapticFeedback in the listener lambda itself, so the tap is still acknowledged and the call resolves exactly where it does now.

For an upcoming event the toggle itself has to behave as before. The same three query parameters are read with the same empty-string fallbacks, both tracking events receive the same arguments, and the toasts are unchanged. The two branches currently build the same formatted start date, so I compute it once before branching. One detail of order does move: the badge is now set after the date and time texts instead of before the poster load. It all happens within one synchronous call, so I do not expect anyone to notice. The case of a missing md also stays: the schedule falls back to 0, the event counts as live and no callback is posted.

Two pieces of existing prose need attention. The comment in onVisibilityChanged says that eid is parsed the same way as in renderFeedItem, but that parsing moves to bindReminderToggle, so the comment has to name the new place. The file header and the description of renderFeedItem should also say that the card follows the start time after the render. The public surface stays the same, and EventReminderTest can go on calling hero.renderFeedItem() with no arguments.

Tests should pin down the boundary first: with a start a couple of seconds away and the view in a visible window, the badge is hidden and the toggle shown, and after the main looper advances past the second following the start, both are reversed without another render. A second case should hide the window before the start and show it afterwards, expecting the card to be corrected at once. A third should tap the toggle after the start and expect no enqueued work under the event id. Finally, a card rendered when the event is already live should match today's result, with the badge visible and the toggle gone. Because the comparison reads System.currentTimeMillis, the test has to control wall-clock time as well as the looper, or choose a start very close to now.

@@ -5,8 +5,10 @@
  * the callback then sets visibilitySubject to true. renderFeedItem needs assetModel and
  * bookshelfUtils to be set first. It reads the event id from the cta link's query and uses it as
  * the WorkManager unique-work name, so scheduleEventReminder, isReminderScheduled and
- * onVisibilityChanged all refer to one reminder per event. Tapping the image opens the event by
- * deep link or by detail navigation when a network is available.
+ * onVisibilityChanged all refer to one reminder per event. While the window is visible, a delayed
+ * callback switches the badge and the toggle once the event starts, without another render.
+ * Tapping the image opens the event by deep link or by detail navigation when a network is
+ * available.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l3
 
@@ -101,6 +103,16 @@
     @JvmField var visibilityState: Int = -1
     @JvmField val debounceMillis: Long = 100
 
+    /**
+     * The live state that the badge and the reminder toggle show at the moment, or null before the
+     * first renderFeedItem call.
+     */
+    private var shownAsLive: Boolean? = null
+    /**
+     * Posted for the moment the event starts; one instance is kept so that it can be removed again.
+     */
+    private val startRefresh = Runnable { refreshLiveState() }
+
     init {
         View.inflate(context, R.layout.empty_view,
                 this)
@@ -129,26 +141,13 @@
 
     /**
      * Binds assetModel to the inflated views, so it must run after the inflation callback; it also
-     * attaches fresh click listeners each time it is called.
+     * attaches fresh click listeners each time it is called. For an upcoming event the badge and
+     * the reminder toggle keep following the start time after this method returns.
      */
     fun renderFeedItem() {
         reminderIcon.isHapticFeedbackEnabled = true
         feedItemImage.contentDescription = assetModel.title
         feedItemTitle.text = assetModel.title
-        val md = assetModel.asset.md
-        // The schedule is in epoch seconds; a missing md gives 0, so the event always counts as
-        // live.
-        val scheduleEpoch = md?.schedule ?: 0
-
-        val currentTimeEpoch: Long = System.currentTimeMillis() / 1000
-        // Strictly later than the start counts as live: with a schedule of 1000 s, the badge shows
-        // at 1001 s and not at 1000 s.
-        val showLiveIndicator = currentTimeEpoch > scheduleEpoch
-
-        scheduleLiveIndicator.visibility = when(showLiveIndicator){
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
         // Each step uses a safe call, so a null request manager or any null step quietly skips the
         // poster load; the image goes into HeroBlurImageTarget together with this view.
         bookshelfUtils.requestManager?.asBitmap()?.load(assetModel.asset.poster.portrait)
@@ -172,89 +171,10 @@
         scheduleDate.text = ScheduleFormatter.formatScheduleDate(assetModel)
         scheduleTime.text = ScheduleFormatter.formatScheduleTime(assetModel)
 
-        // An absent preference defaults to remind_me, so the toggle is enabled unless some other
-        // value is stored.
-        val isRemindMeEnabled = GoPlay.instance.preferences.getString(
-                "event_reminder_type", "remind_me") == "remind_me"
-        // The reminder toggle is hidden for events that are already live and whenever the
-        // preference holds any value other than remind_me.
-        if (showLiveIndicator || !isRemindMeEnabled) {
-            reminderIconBlurLayout.visibility = GONE
-        } else {
-            reminderIconBlurLayout.visibility = VISIBLE
-            val url = Uri.parse(assetModel.cta)
-            // A missing query parameter becomes an empty string, so the work name and input data
-            // are never null.
-            val id: String = url.getQueryParameter("eid") ?: ""
-            val vId: String = url.getQueryParameter("vid") ?: ""
-            val bId: String = url.getQueryParameter("bid") ?: ""
-            // Selection mirrors whether an ENQUEUED reminder exists, and this check blocks while
-            // WorkManager is queried.
-            reminderIcon.isSelected = isReminderScheduled(id)
-            reminderIcon.addSingleClickListener {
-                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                // The tap toggles the reminder: an enqueued reminder is cancelled, otherwise a new
-                // one is scheduled, and each branch sends its own tracking event and toast.
-                if (isReminderScheduled(id)) {
-                    WorkManager.getInstance(context).run {
-                        cancelUniqueWork(id)
-                    }
-                    GoPlay.instance.trackEvent(ReminderRemovedEvent(
-                            0L,
-                            id,
-                            assetModel.title,
-                            AppUtils2.formatDate(
-                                    assetModel.asset.md?.schedule?.times(
-                                            1000
-                                    )
-                                    ?: 0,
-                                    IsoDateFormats.rfc3339DateFormat,
-                                    "rfc3339DateFormat.format( Date(timeInMillis) )"),
-                            GoPlay.instance.profile?.name ?: "",
-                            GoPlay.instance.profile?.customerId ?: ""))
-                    Toast.makeText(context,
-                            R.string.reminder_removed,
-                            Toast.LENGTH_SHORT).show()
-                } else {
-                    // Enqueues with REPLACE under the event id, so a repeated tap replaces the
-                    // reminder instead of adding a second one.
-                    scheduleEventReminder(id, vId, bId)
-                    GoPlay.instance.trackEvent(TrackingEvent(
-                            id,
-                            assetModel.title,
-                            AppUtils2.formatDate(
-                                    assetModel.asset.md?.schedule?.times(
-                                            1000
-                                    )
-                                    ?: 0,
-                                    IsoDateFormats.rfc3339DateFormat,
-                                    "rfc3339DateFormat.format( Date(timeInMillis) )"),
-                            "",
-                            GoPlay.instance.profile?.name ?: "",
-                            GoPlay.instance.profile?.customerId ?: "",
-                            0L,
-                            "carousel",
-                            5))
-                    LogHub.debug("is context activity ${context as? Activity}")
-                    Toast.makeText(
-                            context,
-                            R.string.reminder_added,
-                            Toast.LENGTH_SHORT).show()
-                }
-                // Reads the state again after cancelling or enqueuing, so the icon follows
-                // WorkManager rather than guessing.
-                reminderIcon.isSelected = isReminderScheduled(id)
-            }
-
-            LogHub.debug("rescheduling query")
-            // Each render re-enqueues an already-scheduled reminder, so the delay is recomputed
-            // from the current time and the current schedule.
-            if (isReminderScheduled(id)) {
-                LogHub.debug("rescheduling work for notif")
-                // The re-enqueued request carries the voucher and barcode values from the link.
-                scheduleEventReminder(id, vId, bId)
-            }
-        }
+        // A render always binds the badge and the toggle, even if the live state is the same as
+        // before, because assetModel may be a different event.
+        bindLiveState(isEventLive())
+        scheduleStartRefresh()
 
         // The click reads assetModel when tapped, so a later rebind with a different asset opens
         // that asset.
@@ -320,6 +240,146 @@
     }
 
     /**
+     * @return if the event of assetModel has started
+     */
+    private fun isEventLive(): Boolean {
+        // The schedule is in epoch seconds; a missing md gives 0, so the event always counts as
+        // live.
+        val scheduleEpoch = assetModel.asset.md?.schedule ?: 0
+        val currentTimeEpoch: Long = System.currentTimeMillis() / 1000
+        // Strictly later than the start counts as live: with a schedule of 1000 s, the badge shows
+        // at 1001 s and not at 1000 s.
+        return currentTimeEpoch > scheduleEpoch
+    }
+
+    /**
+     * Shows the live badge or the reminder toggle; the toggle is also hidden when reminders are
+     * turned off in the preferences.
+     */
+    private fun bindLiveState(live: Boolean) {
+        shownAsLive = live
+        scheduleLiveIndicator.visibility = when (live) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+
+        // An absent preference defaults to remind_me, so the toggle is enabled unless some other
+        // value is stored.
+        val isRemindMeEnabled = GoPlay.instance.preferences.getString(
+                "event_reminder_type", "remind_me") == "remind_me"
+        if (live || !isRemindMeEnabled) {
+            reminderIconBlurLayout.visibility = GONE
+        } else {
+            reminderIconBlurLayout.visibility = VISIBLE
+            bindReminderToggle()
+        }
+    }
+
+    /**
+     * Compares the shown live state with the clock and rebinds only if they differ, because
+     * binding the toggle queries WorkManager on the calling thread.
+     */
+    private fun refreshLiveState() {
+        // Before the first render there is nothing to refresh, and the views may not exist yet.
+        val shown = shownAsLive ?: return
+        val live = isEventLive()
+        if (shown != live) {
+            bindLiveState(live)
+        }
+        // Posts again if the callback came too early, for example after a clock change.
+        scheduleStartRefresh()
+    }
+
+    /**
+     * Posts startRefresh for the first moment at which isEventLive returns true. Nothing is posted
+     * for a live event or a hidden window; onWindowVisibilityChanged catches up in the latter case.
+     */
+    private fun scheduleStartRefresh() {
+        removeCallbacks(startRefresh)
+        if (shownAsLive != false || windowVisibility != VISIBLE) {
+            return
+        }
+        // One second after the schedule, to match the strict comparison in isEventLive.
+        val liveFromMillis = ((assetModel.asset.md?.schedule ?: 0) + 1) * 1000
+        postDelayed(startRefresh, liveFromMillis - System.currentTimeMillis())
+    }
+
+    /**
+     * Connects the reminder icon to the unique work named after the event id in the cta link.
+     */
+    private fun bindReminderToggle() {
+        val url = Uri.parse(assetModel.cta)
+        // A missing query parameter becomes an empty string, so the work name and input data
+        // are never null.
+        val id: String = url.getQueryParameter("eid") ?: ""
+        val vId: String = url.getQueryParameter("vid") ?: ""
+        val bId: String = url.getQueryParameter("bid") ?: ""
+        // Selection mirrors whether an ENQUEUED reminder exists, and this check blocks while
+        // WorkManager is queried.
+        reminderIcon.isSelected = isReminderScheduled(id)
+        reminderIcon.addSingleClickListener {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            toggleReminder(id, vId, bId)
+        }
+
+        LogHub.debug("rescheduling query")
+        // Each binding re-enqueues an already-scheduled reminder, so the delay is recomputed
+        // from the current time and the current schedule.
+        if (isReminderScheduled(id)) {
+            LogHub.debug("rescheduling work for notif")
+            // The re-enqueued request carries the voucher and barcode values from the link.
+            scheduleEventReminder(id, vId, bId)
+        }
+    }
+
+    /**
+     * Cancels an enqueued reminder, otherwise schedules a new one; each branch sends its own
+     * tracking event and toast.
+     */
+    private fun toggleReminder(eventId: String, voucherCode: String, barcodeId: String) {
+        // A tap can arrive after the start but before startRefresh has run; a reminder makes no
+        // sense any more, so only the card is corrected.
+        if (isEventLive()) {
+            refreshLiveState()
+            return
+        }
+        val startDate = AppUtils2.formatDate(
+                assetModel.asset.md?.schedule?.times(1000) ?: 0,
+                IsoDateFormats.rfc3339DateFormat,
+                "rfc3339DateFormat.format( Date(timeInMillis) )")
+        if (isReminderScheduled(eventId)) {
+            WorkManager.getInstance(context).cancelUniqueWork(eventId)
+            GoPlay.instance.trackEvent(ReminderRemovedEvent(
+                    0L,
+                    eventId,
+                    assetModel.title,
+                    startDate,
+                    GoPlay.instance.profile?.name ?: "",
+                    GoPlay.instance.profile?.customerId ?: ""))
+            Toast.makeText(context, R.string.reminder_removed, Toast.LENGTH_SHORT).show()
+        } else {
+            // Enqueues with REPLACE under the event id, so a repeated tap replaces the
+            // reminder instead of adding a second one.
+            scheduleEventReminder(eventId, voucherCode, barcodeId)
+            GoPlay.instance.trackEvent(TrackingEvent(
+                    eventId,
+                    assetModel.title,
+                    startDate,
+                    "",
+                    GoPlay.instance.profile?.name ?: "",
+                    GoPlay.instance.profile?.customerId ?: "",
+                    0L,
+                    "carousel",
+                    5))
+            LogHub.debug("is context activity ${context as? Activity}")
+            Toast.makeText(context, R.string.reminder_added, Toast.LENGTH_SHORT).show()
+        }
+        // Reads the state again after cancelling or enqueuing, so the icon follows
+        // WorkManager rather than guessing.
+        reminderIcon.isSelected = isReminderScheduled(eventId)
+    }
+
+    /**
      * Asynchronously schedules reminder for upcoming events
      */
     fun scheduleEventReminder(
@@ -394,7 +454,7 @@
         super.onVisibilityChanged(changedView, visibility)
 
         if (visibility == VISIBLE) {
-            // Parses the same eid parameter as renderFeedItem, so the reminder looked up here
+            // Parses the same eid parameter as bindReminderToggle, so the reminder looked up here
             // matches the one the toggle created.
             val remindMeUrl = Uri.parse(assetModel.cta)
             val id: String = remindMeUrl.getQueryParameter("eid") ?: ""
@@ -403,6 +463,21 @@
             if (this::reminderIcon.isInitialized) {
                 reminderIcon.isSelected = isReminderScheduled(id)
             }
+        }
+    }
+
+    /**
+     * Follows the event start only while the window is visible. The platform also calls this on
+     * attach, and with GONE on detach, so a recycled card leaves no callback behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            // The event may have started while the window was hidden.
+            refreshLiveState()
+        } else {
+            removeCallbacks(startRefresh)
         }
     }
 
